The killfeed in the HUD has no limits. Every entry is stacked upward from near the bottom of the screen with no cap. With enough entries it climbs into, and draws over, whichever panel sits at the top on the right: the head panel, or the info panel when the HUD is on the right. A very long message is right-aligned from the edge and can run off the left side of the screen. The killfeed also has no backdrop, so the red text is hard to read over bright terrain.

The killfeed should stay clear of the other panels and keep long messages on screen. Each line should sit on the same kind of framed panel the rest of the HUD uses.

Today renderKillfeed takes the killfeed entries from ClientState. It starts at screen height minus KILLFEED_MARGIN_Y minus a line height and walks the list from newest to oldest. Each message is drawn right-aligned KILLFEED_MARGIN_X from the right edge, and y moves up by one line height after every entry. Nothing stops that walk. It ends only when the list runs out, so the height of the feed depends only on the number of entries ClientState keeps. The text is drawn straight onto the world with no panel behind it. It is also the only HUD element that does not use drawPanel.

The killfeed can collide with exactly one panel. It is right-aligned. renderInfoPanel puts its box on the right when the HUD's horizontal setting is RIGHT. renderHeadPanel always puts the head box on the side opposite the info panel. So one panel always shares the right side with the killfeed: the info panel when the HUD is on the right, the head panel otherwise. If the feed grows tall enough it draws straight over that panel.

The horizontal problem has a similar cause. The x position is screen width minus 18 minus the message width. A message wider than the screen gives a negative x, and the start of the message disappears off the left edge. A message wider than half the screen already runs into the panel on the left side.

For the vertical limit I want the real bottom edge of the right-hand panel rather than a guessed constant. Both panel methods already compute their box position and height. The cheapest honest source is to have renderInfoPanel and renderHeadPanel return the y just below their border, which is boxY + boxHeight + 1 because drawPanel puts its 1 px border outside the rectangle. onHudRender then picks the right-side panel with the same HudHorizontal test the panel methods use. It passes that bottom plus PADDING to renderKillfeed as the top limit.

This means the killfeed is now drawn after the head panel instead of between the two panels. The panels no longer overlap the killfeed, so the order makes no visible difference.

I considered a fixed entry cap, such as "at most five lines". It does not fit this layout. The free space depends on the window's scaled height and on whether the info panel is at the top or the bottom. At the bottom position it sits at RESERVED_MINIMAP_HEIGHT + PADDING, which is 126, well into the right column. A geometric limit adapts to all of these cases. Trimming the list itself is ClientState's business, and the renderer should only decide what fits.

Each row becomes a framed panel drawn through drawPanel, with the text inset by a new small row padding of 3 px on every side. The row height is textRenderer.field_2000 plus twice that padding. Because drawPanel adds a pixel of border above and below, consecutive rows are spaced by row height + 2 + a 2 px gap, so the borders never touch. The newest row's box ends KILLFEED_MARGIN_Y above the bottom of the screen. Its right edge sits KILLFEED_MARGIN_X from the right edge of the screen. These are the same two margins as today, now applied to the box instead of the bare text.

I reuse BACKGROUND_COLOR and BORDER_COLOR so the killfeed matches the other panels. KILLFEED_COLOR stays the text color.

For the stopping rule, before drawing a row I check whether its top border (y - 1) would lie above the top limit. If so, that entry and every older one are skipped. The loop runs newest-first, so the entries dropped are always the oldest, which is what a killfeed should lose first.

On a very short window even the newest row can fail the check, and then nothing is drawn. I accept that, because a row drawn over the head or info panel is worse than none.

For the horizontal limit, a message may use at most half the screen width minus the row padding on both sides. Anything wider is cut and given a trailing "...". The cutting helper shortens the text one code point at a time with String.offsetByCodePoints. It measures each candidate with method_1727, the same width call the file already uses. Stepping by code points instead of chars matters because the HUD already uses emoji in its info text, and a killfeed message could contain surrogate pairs too. Cutting between a high and low surrogate would render garbage. I also strip trailing whitespace before the ellipsis, so a cut at a space does not give "name ...". If not even one code point fits with the ellipsis, the helper returns the ellipsis alone.

Here is a concrete case with a font height of 9 on a 427 by 240 scaled screen, HUD on the left. Today lineHeight is 11, the newest message is drawn at y = 240 - 48 - 11 = 181, and older ones follow at 170, 159, 148 and so on, with no end. With the new rows, rowHeight is 15 and the row step is 19. The newest box starts at y = 240 - 48 - 15 = 177. The head panel is on the right, and its bottom is 8 + 32 + 1 = 41, so the top limit is 47. Rows land at 177, 158, 139, 120, 101, 82 and 63. The next would start at 44, and its border at 43 lies above 47, so at most seven entries show.

With the HUD on the right and vertically at the bottom, the info panel spans from 126 with height 12 + 11 = 23. Its bottom is 150 and the limit is 156. Only the rows at 177 and 158 fit, because the third row's border at 138 would cut into the panel. On that same 427-wide screen, maxTextWidth is 213 - 6 = 207. A 300 px message is shortened until it plus "..." measures at most 207. Today the same message would be drawn starting at x = 427 - 18 - 300 = 109, right through the middle of the screen.

Callers outside the class only register the renderer with HudRenderCallback.EVENT. The changed signatures are all private, so nothing else needs to change. The info panel and head panel draw exactly as before; they only report their bottom edge now. I have to correct the old comment in renderKillfeed, which describes text drawn at screen height - 48 - lineHeight and stacking without a limit. That is no longer true, because the row box, not the text, now ends 48 px above the bottom.

A test, or a manual check, should pin down several things. The newest entry is always the lowest row. Older entries vanish first when space runs out. No row's top border ever reaches above the right-hand panel's bottom plus PADDING, in all four combinations of HUD horizontal and vertical settings. The truncation helper should be checked on its own for four cases: it returns short text unchanged, the result never exceeds maxWidth, it never splits a surrogate pair, and it degrades to the bare ellipsis when the limit is tiny.

@@ -24,6 +24,9 @@
 	private static final int HUD_MARGIN = 8;
 	private static final int KILLFEED_MARGIN_X = 18;
 	private static final int KILLFEED_MARGIN_Y = 48;
+	private static final int KILLFEED_ROW_PADDING = 3;
+	private static final int KILLFEED_ROW_GAP = 2;
+	private static final String KILLFEED_ELLIPSIS = "...";
 	private static final int HEAD_SIZE = 20;
 	private static final int BACKGROUND_COLOR = 0xCC000000;
 	private static final int BORDER_COLOR = 0x55FFFFFF;
@@ -44,12 +47,18 @@
 		}
 
 		class_327 textRenderer = client.field_1772;
-		renderInfoPanel(context, client, textRenderer);
-		renderKillfeed(context, client, textRenderer);
-		renderHeadPanel(context, client, textRenderer);
-	}
-
-	private void renderInfoPanel(class_332 context, class_310 client, class_327 textRenderer) {
+		int infoBottom = renderInfoPanel(context, client, textRenderer);
+		int headBottom = renderHeadPanel(context, client, textRenderer);
+		// The killfeed is right-aligned, and exactly one of the two panels shares its side: the
+		// info panel when the HUD is on the right, otherwise the head panel. The killfeed must
+		// stay below that panel.
+		boolean hudRight = ClientState.getHudHorizontal() == ClientState.HudHorizontal.RIGHT;
+		int rightPanelBottom = hudRight ? infoBottom : headBottom;
+		renderKillfeed(context, client, textRenderer, rightPanelBottom + PADDING);
+	}
+
+	// Returns the first y below the panel, including its border.
+	private int renderInfoPanel(class_332 context, class_310 client, class_327 textRenderer) {
 		boolean hudTop = ClientState.getHudVertical() == ClientState.HudVertical.TOP;
 		// At the bottom position the panel sits below the space reserved for the minimap
 		int boxY = hudTop ? HUD_MARGIN : (RESERVED_MINIMAP_HEIGHT + PADDING);
@@ -70,28 +79,43 @@
 		int textX = boxX + PADDING;
 		int textY = boxY + PADDING;
 		context.method_25303(textRenderer, infoText, textX, textY, TEXT_COLOR);
-	}
-
-	private void renderKillfeed(class_332 context, class_310 client, class_327 textRenderer) {
+		return boxY + boxHeight + 1;
+	}
+
+	private void renderKillfeed(class_332 context, class_310 client, class_327 textRenderer, int topLimit) {
 		List<ClientState.KillfeedEntry> entries = ClientState.getKillfeedEntries();
 		if (entries.isEmpty()) {
 			return;
 		}
 
-		int lineHeight = textRenderer.field_2000 + 2;
-		// The newest entry is drawn lowest, at screen height - 48 - lineHeight. Older entries
-		// stack upward, and each line is right-aligned 18 px from the edge.
-		int y = client.method_22683().method_4502() - KILLFEED_MARGIN_Y - lineHeight;
+		int screenWidth = client.method_22683().method_4486();
+		int screenHeight = client.method_22683().method_4502();
+		// A message may take at most half the screen width, so it never runs past the left edge
+		// or across the panel on the other side. Longer messages are cut with an ellipsis.
+		int maxTextWidth = Math.max(0, (screenWidth / 2) - (KILLFEED_ROW_PADDING * 2));
+		int rowHeight = textRenderer.field_2000 + (KILLFEED_ROW_PADDING * 2);
+		// drawPanel adds a 1 px border above and below, so rows are rowHeight + 2 + gap apart.
+		int rowStep = rowHeight + 2 + KILLFEED_ROW_GAP;
+		// The newest entry is drawn lowest, its row ending 48 px above the bottom of the screen.
+		// Older entries stack upward and are dropped once a row's border would reach above
+		// topLimit. Each row is right-aligned with its panel edge 18 px from the screen edge.
+		int y = screenHeight - KILLFEED_MARGIN_Y - rowHeight;
 		for (int i = entries.size() - 1; i >= 0; i--) {
-			String message = entries.get(i).message();
-			int width = textRenderer.method_1727(message);
-			int x = client.method_22683().method_4486() - KILLFEED_MARGIN_X - width;
-			context.method_25303(textRenderer, message, x, y, KILLFEED_COLOR);
-			y -= lineHeight;
-		}
-	}
-
-	private void renderHeadPanel(class_332 context, class_310 client, class_327 textRenderer) {
+			if (y - 1 < topLimit) {
+				break;
+			}
+
+			String message = truncateToWidth(textRenderer, entries.get(i).message(), maxTextWidth);
+			int rowWidth = textRenderer.method_1727(message) + (KILLFEED_ROW_PADDING * 2);
+			int x = screenWidth - KILLFEED_MARGIN_X - rowWidth;
+			drawPanel(context, x, y, rowWidth, rowHeight);
+			context.method_25303(textRenderer, message, x + KILLFEED_ROW_PADDING, y + KILLFEED_ROW_PADDING, KILLFEED_COLOR);
+			y -= rowStep;
+		}
+	}
+
+	// Returns the first y below the panel, including its border.
+	private int renderHeadPanel(class_332 context, class_310 client, class_327 textRenderer) {
 		// The skin comes from the list entry for the local player's id. If there is no entry, the
 		// player's own skin is used.
 		class_640 entry = client.method_1562().method_2871(client.field_1724.method_7334().getId());
@@ -122,6 +146,25 @@
 		// The name is centered vertically against the 20 px head.
 		int textY = headY + ((HEAD_SIZE - textRenderer.field_2000) / 2);
 		context.method_25303(textRenderer, playerName, textX, textY, TEXT_COLOR);
+		return boxY1 + boxHeight + 1;
+	}
+
+	private String truncateToWidth(class_327 textRenderer, String text, int maxWidth) {
+		if (textRenderer.method_1727(text) <= maxWidth) {
+			return text;
+		}
+
+		// Shorten one code point at a time so surrogate pairs (emoji) are never split.
+		int end = text.length();
+		while (end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end).stripTrailing() + KILLFEED_ELLIPSIS;
+			if (textRenderer.method_1727(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+
+		return KILLFEED_ELLIPSIS;
 	}
 
 	private void drawHead(class_332 context, class_2960 skin, int x, int y, int size) {
